A credit scan between two dates reports one subtotal line per branch and nothing for the whole run. The scan holds overall sums for normal and refund cases, split by card form, but they are lost when it finishes, so anyone who needs the overall figure has to add up the branch lines by hand. Let calling code ask a finished scan for one closing line, laid out like the subtotals and labelled TOTAL, and let it read the four overall amounts separately. Callers that ask for neither must get exactly the output they get now.

The constructor of ScanCredit does the whole job: it opens the credit file, walks it, and prints a line of five fields for each branch. At its top it declares two sets of running amounts. One is the subtotal set, which goes back to "0.00" each time the branch changes. The other is totalNormal, totalNormalOForm, totalRefund and totalRefundOForm, which the branch change leaves alone. Only the subtotal set appears in the two print statements.

The cause of the gap is where the second set lives. All four names are local variables of the constructor, so they vanish when it returns, and the last thing it prints on a good run is the subtotal of the last branch. The object handed back to the caller holds nothing. The names and the Thai comments beside the first two make it plain that a sum over all branches is intended, and it simply never gets out.

The first step is therefore to make those four amounts private fields with the same names and the same "0.00" start. The loop probably adds to them by plain name next to the subtotals, and if so those statements then resolve to the fields and need no rewording. What matters is that the local declarations really go away. If they stayed, they would shadow the fields, everything would still compile, and every overall figure would read "0.00".

The obvious alternative is to print the overall line straight from the constructor, after the last subtotal. I decide against that because it changes the output of every existing run. RunScanCreditReq3580 creates the object with new ScanCredit(sDate,eDate) and does nothing more with it, and whoever takes that output probably expects one line per branch. An extra line with a non-branch label could be read as a branch or break a sum over the column. A boolean constructor argument would avoid that, but it says little at the call site and still gives calling code no access to the figures.

A separate method, printTotal, fits better. The existing call compiles as it is and prints what it prints today, while a caller who wants the closing line calls printTotal on the finished object. Because the constructor has already printed the last subtotal by then, the TOTAL line naturally lands at the end. The four get methods serve code that wants an amount itself, for instance to compare it with another report, without picking it out of printed text. They return strings, since that is how the class carries amounts throughout.

The closing line has to keep the column order of the subtotals: normal, normal with form O, refund, refund with form O. That layout is written out twice already, once at the branch change and once after the loop, and a third copy could drift from the others. I put it into one small private method, printLine, which takes the label and the four amounts, and all three places use it. It joins the same pieces with the same separators, so the subtotal lines come out character for character as before. It is static because it needs nothing from the object.

Take a run where branch 001 has one normal record of 100.00 with a form other than O, and branch 002 has a normal one of 50.00 with such a form and a refund of 20.00 with form O. Today the output is 000|0.00|0.00|0.00|0.00, then 001|100.00|0.00|0.00|0.00, then 002|50.00|0.00|0.00|20.00, assuming M.addnum keeps two decimals. The new constructor prints the same three lines. A following printTotal gives TOTAL|150.00|0.00|0.00|20.00, and getTotalNormal returns 150.00 where today there is no way to obtain it.

An empty range is the other case worth walking through. With no matching record the branch never changes, so the constructor prints the single line 000|0.00|0.00|0.00|0.00, now as before. Calling printTotal then gives TOTAL|0.00|0.00|0.00|0.00, because the fields start at "0.00" and nothing has touched them. The zero line for 000 that can come ahead of the first real branch adds nothing to the sums, so it does no harm to the overall figure.

Failure needs no extra handling. The constructor prints the error and rethrows it, so a scan that breaks halfway never yields an object, and nobody can ask it for a partial sum that looks complete. Since each object has its own fields, two scans in one program do not mix their amounts either. The comment at the head of the class describes the printed lines, so it should also say where the overall sums can be had.

A test should pin down three things. The constructor alone must print the same lines as today, with no TOTAL among them. After a scan over at least two branches, each of the four amounts must equal the sum of its column in the subtotal lines, which would catch a leftover local or two swapped arguments, provided the four columns have different values. And an empty range must give four amounts of "0.00".

@@ -3,6 +3,9 @@
  * as CheckCase classifies them, and each of those into cardForm "O" and other forms. Records are
  * read in branch-then-date key order; a subtotal line branch|normal|normalO|refund|refundO is
  * printed whenever the branch changes and once after the loop for the last branch.
+ * The sums over all branches stay in the object after the scan: printTotal prints them as a line
+ * of the same layout with TOTAL in place of the branch, and the get methods return them one by
+ * one. The constructor itself never prints them.
  */
 import manit.M;
 import manit.Mrecord;
@@ -11,14 +14,16 @@
 
 class ScanCredit {
 
+	// Sums over all branches, complete once the constructor has returned
+	private String totalNormal = "0.00";     // รวมบัตรปกติ
+	private String totalNormalOForm = "0.00";// รวมบัตรปกติ(รับเงินแบบ OFORM)
+	private String totalRefund = "0.00";
+	private String totalRefundOForm = "0.00";
+
 	ScanCredit(String startDate,String endDate) throws Exception{
 		// Starting at "000" makes the first branch change print a zero subtotal line under 000
 		// before the first real branch, unless that branch is 000 itself.
 		String branch = "000";
-		String totalNormal = "0.00";     // รวมบัตรปกติ
-		String totalNormalOForm = "0.00";// รวมบัตรปกติ(รับเงินแบบ OFORM)
-		String totalRefund = "0.00";
-		String totalRefundOForm = "0.00";
 		String subtotalNormal = "0.00";
 		String subtotalNormalOForm	= "0.00";
 		String subTotalRefund	= "0.00";
@@ -47,9 +52,8 @@
 				if(M.cmps(credit.get("sysDate"),endDate)>0) continue;
 				
 				if(!branch.equals(credit.get("branch"))){
-					System.out.println(branch+"|"+
-								subtotalNormal+"|"+subtotalNormalOForm+"|"+
-								subTotalRefund+"|"+subTotalRefundOForm);
+					printLine(branch,subtotalNormal,subtotalNormalOForm,
+								subTotalRefund,subTotalRefundOForm);
 					//set new subtotal
 					branch = credit.get("branch");
 					subtotalNormal="0.00";
@@ -83,10 +87,41 @@
 					}
 				}
 			}
-			System.out.println(branch+"|"+subtotalNormal+"|"+subtotalNormalOForm+"|"+subTotalRefund+"|"+subTotalRefundOForm);
+			printLine(branch,subtotalNormal,subtotalNormalOForm,subTotalRefund,subTotalRefundOForm);
 		}catch(Exception e){
 			System.out.println(" Error >>>> " + e);
 			throw e;
 		}
 	}
+
+	// Prints the sums over all branches, laid out like a subtotal line
+	void printTotal(){
+		printLine("TOTAL",totalNormal,totalNormalOForm,totalRefund,totalRefundOForm);
+	}
+
+	// Normal cases, cardForm other than "O"
+	String getTotalNormal(){
+		return totalNormal;
+	}
+
+	// Normal cases, cardForm "O"
+	String getTotalNormalOForm(){
+		return totalNormalOForm;
+	}
+
+	// Refund cases, cardForm other than "O"
+	String getTotalRefund(){
+		return totalRefund;
+	}
+
+	// Refund cases, cardForm "O"
+	String getTotalRefundOForm(){
+		return totalRefundOForm;
+	}
+
+	// The one layout shared by the subtotal lines and the total line
+	private static void printLine(String label,String normal,String normalOForm,
+								String refund,String refundOForm){
+		System.out.println(label+"|"+normal+"|"+normalOForm+"|"+refund+"|"+refundOForm);
+	}
 }
